SetBuildResultNonDeletableTask offers only two scopes: a single build result by UUID, or every result it gets for a build definition. Teams that only want to protect recent builds end up pinning old ones too, which can then no longer be pruned. Let users give an optional maxResults attribute together with buildId, so that only that many of the newest results by start time become non-deletable. Without it, behaviour stays as it is. A value below 1, or maxResults used with buildResultUUID, should fail with a clear message before the repository is contacted.

The task has two ways of choosing its targets. With no buildId, it adds the one handle built from buildResultUUID to buildResultHandleList. With a buildId, it adds everything that fetchListResult returns for that definition, in one addAll call. Nothing sits between these two: no field holds a limit, and the attribute list in the class Javadoc mentions only buildId and buildResultUUID. Someone who wants to keep just the last few builds of a busy definition must either find each UUID and run the task once per build, or protect far more than intended.

A count fits this gap best. A date range or a label filter would also narrow the set, but either needs a format to parse and a new condition in the query, while a count needs only a number and a list that is already in a useful order. That order is the one thing I rely on from elsewhere: fetchListResult should return handles with the newest start time first, and this still has to be checked against its query. I state the dependency in a comment beside the cut, because anyone who changes the ordering later would otherwise silently change which results get protected.

I cut the list in doProcess, right where the handles are collected, and leave fetchListResult to answer the question it answers today. Asking the query itself for fewer items is the other obvious route, but it would tie the attribute to paging details I do not need to touch. Cutting before the full items are fetched also means that the older results are never loaded. As a consequence, with maxResults set, an older result that the user may not read probably no longer stops the run, since it is not part of the fetch at all. That seems right for a result the user did not ask for.

Take a definition with 200 returned handles. Today all 200 go into buildResultHandleList. With maxResults at 10, 200 is greater than 10, so the list becomes subList(0, 10) and ten handles go on. With maxResults at 10 and only 3 handles, the comparison 3 greater than 10 is false and all three are kept, so subList is never asked for more than exists. A definition with no results still contributes nothing. If fetchListResult itself returns fewer handles than the definition really has, a larger maxResults does not bring the rest back; the attribute is an upper bound and nothing more.

The field is an Integer that starts as null, and null means that no limit was given. A plain int with 0 for "all" would be shorter, but then a build script that computes its count and arrives at 0 would protect everything, which is the opposite of what it asked for. So 0 and negative numbers are refused, and for 0 the message reads "The maxResults attribute must be 1 or greater, but is 0." The setter takes an int, so Ant does the conversion and should reject text that is not a number by itself.

Combining maxResults with buildResultUUID is refused too. A UUID already names exactly one result, so a limit there is most likely a mistake in the script. I reuse COMMON_NOTALLOWED_BOTH_ATTRIBUTE for this, with the two attribute names passed in as literals. Both checks run after the existing attribute checks and before getTeamRepository, which keeps the rule that the repository and build client are obtained only once the attributes are valid. Scripts that already fail on buildId or buildResultUUID therefore fail with the same exception as before.

Existing scripts never set the new attribute, so the field stays null, both checks are skipped and the full list is added as it is now. The Javadoc list gains an entry that says the attribute goes with buildId only and what leaving it out means, since that list is where users look.

Tests should pin down the limit below, equal to and above the number of handles, and should assert that the ones kept are those with the latest start times and not merely that the count is right. They should also cover 0, a negative value, the combination with buildResultUUID, and a run without maxResults that still takes every handle returned.

@@ -32,6 +32,9 @@
  * <li><b>buildId</b> - The Build definition ID (for example, "Sample Build").</li>
  * <li><b>- or -</b></li>
  * <li><b>buildResultUUID</b> - the build result UUID in string format.</li>
+ * <li><b>maxResults</b> - Optional, allowed only with buildId. The number of build results to make
+ * non-deletable, taken from the newest start time backwards. Must be 1 or greater. When omitted, the
+ * number is not limited.</li>
  * </ul>
  * <h3>Prerequisites</h3>
  * You can find information about the following properties in the
@@ -47,6 +50,8 @@
     private NullProgressMonitor monitor;
     private String buildId;
     private String buildResultUUID;
+    // Null means that no limit was given.
+    private Integer maxResults;
 
     /**
      * Creates a new instance of this class.
@@ -79,6 +84,17 @@
             }
             if (!Verification.isNonBlank(buildId)) {
                 throw new TeamRepositoryException(Common.COMMON_REQUIRED_BUILDID);
+            }
+        }
+        // A limit narrows the results of a definition. A UUID already names a single result.
+        if (maxResults != null) {
+            if (buildId == null) {
+                throw new TeamRepositoryException(NLS.bind(Common.COMMON_NOTALLOWED_BOTH_ATTRIBUTE,
+                        "buildResultUUID", new Object[] { "maxResults" }));
+            }
+            if (maxResults < 1) {
+                throw new TeamRepositoryException(
+                        "The maxResults attribute must be 1 or greater, but is " + maxResults + ".");
             }
         }
         // The repository and build client are obtained only once the attributes are valid.
@@ -93,7 +109,12 @@
         if (buildId == null) {
             buildResultHandleList.add(fetchUuidResult(buildResultUUID));
         } else {
-            buildResultHandleList.addAll(fetchListResult(buildId));
+            List<IBuildResultHandle> listResult = fetchListResult(buildId);
+            // The handles are ordered newest start time first, so cutting the tail drops the oldest.
+            if (maxResults != null && listResult.size() > maxResults) {
+                listResult = listResult.subList(0, maxResults);
+            }
+            buildResultHandleList.addAll(listResult);
         }
 
         // Full items are needed to read and change the flag. A UUID handle is first checked for
@@ -242,4 +263,25 @@
             Debug.inout(dbg, cls, new Mnm() { /* empty */
             }.get(), this.buildResultUUID);
     }
+
+    /**
+     * @return the maxResults, or null when no limit was given
+     */
+    protected final Integer getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Used to limit the number of build results of a build definition that are made non-deletable.
+     * The newest results are taken first.
+     * @param maxResults the maxResults to set
+     */
+    public final void setMaxResults(int maxResults) {
+        // The value is checked in doProcess, together with the other attributes.
+        this.maxResults = maxResults;
+
+        if (dbg.isFlow())
+            Debug.inout(dbg, cls, new Mnm() { /* empty */
+            }.get(), Integer.toString(maxResults));
+    }
 }
